When external storage is unavailable, the storage paths come out wrong and can stay wrong. If the root directory is first requested at such a moment, a guessed location is kept for the rest of the process, even after storage comes back. The share directory is worse: its path literally starts with "null", so shared images have nowhere valid to go. The guess should serve only while storage is missing, with the real location taking over once the system reports it. The share directory should always be a proper path inside the app's external directory. Paths on a healthy device must not change.

The root is the base of most paths this class hands out, so I start there. Today getRootDirPath fills rootDirPath on the first call and never touches it again. Inside the try it takes the parent of context.getExternalCacheDir(). If that getter returns null, the getParent call throws, and the catch block assembles a path from StorageUtils.getExternalRootPath(), "Android", "data" and the package name. Both outcomes are written to the same static field, and that is the cause of the first problem.

The two outcomes do not deserve equal trust. The first is what the platform says about this app on this device. The second is a guess at the conventional layout, made precisely because the platform had no answer at that moment. Unavailable external storage can be a passing condition, for instance while a volume is still being mounted. Storing the guess turns a passing condition into one that lasts until the process dies, because the null check at the top of the method never lets the real answer in later.

The share directory has a separate and blunter fault with the same trigger. getShareDir concatenates context.getExternalFilesDir(null) straight into a string. When that call returns null, Java renders it as the word null, so the result is "null/shareData/". That is a relative path, not an app directory, and the pet image directory built on it becomes "null/shareData/pet/". Nothing fails at the point of construction, so the trouble would only appear later, when somebody tries to write a file there.

For the root, I separate obtaining the answer from choosing what to remember. One private helper asks for the external cache directory and returns its parent with a separator, or null when there is none or the call throws. Another builds the conventional path exactly as the catch block does today. getRootDirPath returns the cached value if there is one, stores and returns the reported value if it gets one, and otherwise returns the conventional path without storing it. The next call then asks the system again.

Take a package com.example.app whose cache directory is /storage/emulated/0/Android/data/com.example.app/cache. Under the present lines the first call gives /storage/emulated/0/Android/data/com.example.app/ and every later call returns the same string. Under the new lines the result is identical and is cached identically, so a healthy device sees no difference and does no extra work after the first call.

Now let the first call find no cache directory, and suppose StorageUtils.getExternalRootPath() returns /sdcard. Both versions answer /sdcard/Android/data/com.example.app/ for that call. When storage then appears, the present code keeps returning the /sdcard string for good. The new code gets the cache directory on the next call, stores /storage/emulated/0/Android/data/com.example.app/ and returns that from then on. The two strings may well lead to the same place on many devices, but nothing in this method guarantees it, which is reason enough not to freeze the guess.

For the share directory I keep the platform's answer whenever there is one, so that result stays character for character what it is now. When the answer is null, I build the path from getRootDirPath plus "files" and "shareData". The platform places the external files directory in a folder called files beside the cache directory, so the substitute names the same location the normal branch would. With the /sdcard example, "null/shareData/" becomes /sdcard/Android/data/com.example.app/files/shareData/.

I considered falling back to internal storage instead, since it is always present. I decide against it, because files would then land in a different place depending on when the path was requested, and anything saved there would seem to vanish once external storage returned. Sharing probably also depends on the provider configuration covering the directory, which would need checking for a new location. Staying with the conventional external path keeps the substitute as close as possible to where files normally live.

Another candidate is to let the root consult getExternalFilesDir as a second source when the cache directory is missing. It would help only if one directory were reported and the other not, and it would make the choice of root harder to follow. Asking again on the next call covers the passing condition I care about, so I leave that out.

The cost of not freezing the guess is that the root can change once within a process, from the conventional path to the reported one. Two calls on either side of that moment can return paths under different roots. The H5 update code, for example, asks for a download path and an unzip path in separate calls. I accept this because the window is a single switch, whereas today's alternative is a wrong root for the whole run. Once a reported root is stored, it never moves again.

That switch does make some existing comments too absolute. The header says the root is computed once, and the field comment says the first Context decides it. The remark that getDownloadDocumentPath2 is the directory part of getDownloadDocumentPath holds only while both see the same root, and so do the remarks about photo paths taken in the same millisecond and about the local H5 unzip folder. I correct each of these so that a reader is not misled about when two paths can be compared.

The field itself is public, and its meaning shifts slightly: it can now still be null after getRootDirPath has returned a usable string. The callers I know of go through the getters, so they are unaffected, but any direct read of rootDirPath elsewhere still has to be checked. I keep its name, type and visibility, and say in its comment that the getter is the way to read the root.

Error handling otherwise keeps its shape. An exception from the cache directory lookup still leads to the conventional path rather than reaching the caller, since the lookup helper catches the same broad type. A null Context with nothing cached still fails, because building the conventional path needs the package name. In getShareDir I add no catch, so an exception thrown by getExternalFilesDir still surfaces as it does now.

Tests should pin the transition and not only the two end states. With the field reset to null, a Context that first reports no cache directory and then reports one should yield the conventional path, leave the field null, and afterwards yield and store the reported path. A third call with storage missing again should still return the stored value. For sharing, a null files directory should give a path ending in files/shareData/ under the root and never one starting with null, while a reported directory should give exactly today's string.

@@ -1,6 +1,8 @@
 /*
- * Builds path strings for the app's storage directories, most of them derived from one root that
- * is computed once and cached in a static field. Most getters return a directory ending in a
+ * Builds path strings for the app's storage directories, most of them derived from one root. The
+ * root is cached in a static field once the system reports the app's external cache directory;
+ * until then a conventional path stands in for it and is rebuilt on every call, so the root can
+ * change once while the process runs. Most getters return a directory ending in a
  * separator so callers can append a name, while a few return a file or leaf path without one. User
  * and content identifiers pass through MD5Util.encode before becoming path segments. Only strings
  * are built here; no directory is created.
@@ -17,9 +19,12 @@
 public class StoragePathUtil {
 
     /**
-     * Cached root used directly, or through getCacheDataDir, by most getters. It stays null until
-     * the first getRootDirPath call and is never reset, so the first Context passed decides it for
-     * the process.
+     * Cached root used directly, or through getCacheDataDir, by most getters. It is set by the
+     * first getRootDirPath call whose Context reports an external cache directory and is never
+     * reset, so that Context decides it for the process.
+     * <p>
+     * It stays null while external storage is unavailable, even though getRootDirPath already
+     * returns a usable path then. Read the root through getRootDirPath, not from this field.
      */
     public static String rootDirPath;
 
@@ -59,7 +64,8 @@
 
     public static String getDownloadDocumentPath2(Context context, String studentId, String url, String subPath) {
         // Returns the directory part of getDownloadDocumentPath, ending at the encoded url folder
-        // with a trailing separator.
+        // with a trailing separator. This holds while both calls see the same root; see
+        // getRootDirPath for when it can change.
         return getDocumentCacheDir(context) + "lesson" + File.separator + MD5Util.encode(studentId) + File.separator + MD5Util.encode(url) + File.separator;
     }
 
@@ -79,7 +85,7 @@
 
     public static String getTakePhotoPath(Context context) {
         // The file name comes from the current millisecond time, so two calls within the same
-        // millisecond return the same path.
+        // millisecond return the same path, unless the root changes between them.
         return getRootDirPath(context) + "photo" + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
@@ -120,19 +126,48 @@
         return getRootDirPath(c) + "CacheData" + File.separator;
     }
 
+    /**
+     * Returns the app's external directory with a trailing separator. The location reported by
+     * the system is cached for the process. While the system reports none, the conventional
+     * location is returned without being cached, so a later call can still pick up the real one.
+     */
     public static String getRootDirPath(Context context) {
-        if (rootDirPath == null) {
-            try {
-                // The parent of the external cache directory is the app's Android/data/<package>
-                // directory. If getExternalCacheDir returns null, getParent throws, and the catch
-                // builds that same path under StorageUtils.getExternalRootPath() instead.
-                rootDirPath = context.getExternalCacheDir().getParent() + File.separator;
-            } catch (Exception e) {
-                rootDirPath = StorageUtils.getExternalRootPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() +
-                        File.separator;
+        if (rootDirPath != null) {
+            return rootDirPath;
+        }
+        String reportedRootDirPath = getReportedRootDirPath(context);
+        if (reportedRootDirPath == null) {
+            // Only a guess: keeping it would outlast the moment when storage was unavailable.
+            return getConventionalRootDirPath(context);
+        }
+        rootDirPath = reportedRootDirPath;
+        return reportedRootDirPath;
+    }
+
+    /**
+     * Returns the root as the system reports it, or null if external storage is unavailable.
+     */
+    private static String getReportedRootDirPath(Context context) {
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return null;
             }
-        }
-        return rootDirPath;
+            // The parent of the external cache directory is the app's Android/data/<package>
+            // directory.
+            return externalCacheDir.getParent() + File.separator;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the usual Android/data/<package> path under StorageUtils.getExternalRootPath(),
+     * without asking the system where the app's directory really is.
+     */
+    private static String getConventionalRootDirPath(Context context) {
+        return StorageUtils.getExternalRootPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() +
+                File.separator;
     }
 
     public static String getFont(Context context) {
@@ -147,10 +182,19 @@
         return getShareDir(context) + "pet" + File.separator;
     }
 
+    /**
+     * Returns the "shareData" directory inside the app's external files directory, recomputed on
+     * every call.
+     */
     public static String getShareDir(Context context) {
-        // Uses getExternalFilesDir(null) rather than the cached root and recomputes it on every
-        // call; concatenation turns the File into its path string.
-        return context.getExternalFilesDir(null) + File.separator + "shareData" + File.separator;
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // External storage is unavailable. The files directory sits directly under the root,
+            // so this names the same place; concatenating the null would give "null/shareData/".
+            return getRootDirPath(context) + "files" + File.separator + "shareData" + File.separator;
+        }
+        // Concatenation turns the File into its path string.
+        return externalFilesDir + File.separator + "shareData" + File.separator;
     }
 
     public static String getDynamicCameraDir(Context context) {
@@ -159,7 +203,8 @@
 
     public static String getLocalH5DownloadPath(Context context, String projectName, String env, int versionNo) {
         // Example: project "home", env "test", version 3 gives root + "localH5/test/home/3/";
-        // getLocalH5UnZipPath then appends "unzip/".
+        // getLocalH5UnZipPath then appends "unzip/". Paths from separate calls belong together
+        // only while the root stays the same; see getRootDirPath.
         return getRootDirPath(context) + "localH5" + File.separator + env + File.separator + projectName + File.separator + versionNo + File.separator;
     }
 
